Preference delegates can only hold Int, Long, Float, Boolean and String. A setting that is naturally a Double, an enum constant or a set of strings fails with IllegalArgumentException, so whoever declares it has to convert by hand around the property. Let such settings be declared directly, with the exact value coming back on read. A stored enum value that no longer exists should read as the default instead of failing. Sets holding anything but strings, and all other types, must still be rejected with IllegalArgumentException. Existing settings must keep their stored form.

The delegate is generic in T, but the real list of supported types lives in two when expressions, one for saving and one for loading. Each handles Int, Long, Float, Boolean and String, and sends everything else to an IllegalArgumentException. So the type parameter promises more than the branches deliver: a delegate declared with a Double or an enum default compiles and then throws on its first read. A generic subclass such as PlayerSettingsPreference, which passes its own T, key and default straight through, inherits exactly that gap.

Three kinds of value seem worth adding because each has an obvious home in the preferences. A set of strings has its own getter and setter there. An enum constant can be kept as its name, and a Double fits in a Long through its raw bits. Other objects would need a serialisation scheme, which is a different decision, so they stay in the else branch with the same exception and the same text.

For Double, the tempting shortcut is to go through Float, since that branch is already there, but it loses precision: 0.1 would come back as 0.10000000149011612. Text would work but needs parsing, and parsing can fail. Raw bits round-trip every value, so 1.25 is written as the Long 0x3FF4000000000000 and reads back as 1.25. When the key is absent, I pass the default's own bits to getLong, so the fallback takes the same path as a stored value.

For enums I prefer the name to the ordinal, because an ordinal silently changes meaning when constants are reordered. Take a default of FIT and a stored value of ZOOM. Today the read throws because FIT is none of the five types; afterwards the name ZOOM is looked up among the constants and that constant is returned. If ZOOM has since been removed from the enum, the lookup finds nothing and the read gives FIT. A stale preference should not break a settings screen, and the default is already the answer for a missing one.

The lookup starts from the default, the only place where the enum type is available at run time. There is one trap: a constant with its own body has an anonymous subclass as its Java class, and that subclass reports no enum constants. The lookup therefore steps up to the superclass when the class itself is not an enum. One thing still has to be checked outside this code: if release builds rename enum constants, the stored names would change between builds, so enums used this way probably need a keep rule.

Sets need care for two reasons. Erasure means a check can only establish that the value is a set, not that it holds strings, so each element is verified and a set containing, say, the number 3 is refused with IllegalArgumentException. That check runs on the default as well as on the written value. Also, the platform forbids modifying the set that getStringSet returns, so the read hands out a copy. A caller who alters that copy changes nothing in the preferences; storing the change takes an assignment to the property.

The existing five branches stay first and untouched, so their stored form is unaffected. A null still matches no branch and is rejected as before. The header comment, however, says that only five types are handled, which stops being true, so it has to describe the new stored forms and the fallback for an unknown enum name.

Tests should pin the round trip of each new kind, with 0.1 for Double, a plain constant and a constant with a body for enums, and both an empty and a multi-element set. They should also cover an absent key for each, an unrecognised enum name reading as the default, a mutated returned set leaving the next read unchanged, and a set with a non-string element throwing. A last case with an unsupported type, such as a list, keeps the refusal in place.

@@ -2,8 +2,10 @@
  * Property delegate that keeps one typed value in a SharedPreferences file named by each subclass
  * through getPrefsName. Every read goes straight to the preferences and falls back to the default
  * when the key is absent. Every write commits synchronously and then calls the optional onChange
- * with the old and new values. Only Int, Long, Float, Boolean and String are handled; anything
- * else throws IllegalArgumentException.
+ * with the old and new values. Int, Long, Float, Boolean and String are stored as they are. A
+ * Double is kept as the Long of its raw bits, an enum constant as the String of its name and a set
+ * of String as a string set. A stored enum name that matches no constant also reads as the default.
+ * Anything else throws IllegalArgumentException.
  */
 package com.evmeto.tv.tvideo.extension
 
@@ -36,6 +38,9 @@
             is Float -> editor.putFloat(name, value as Float)
             is Boolean -> editor.putBoolean(name, value as Boolean)
             is String -> editor.putString(name, value as String)
+            is Double -> editor.putLong(name, (value as Double).toRawBits())
+            is Enum<*> -> editor.putString(name, (value as Enum<*>).name)
+            is Set<*> -> editor.putStringSet(name, copyStringSet(value as Set<*>))
             else -> throw IllegalArgumentException("SharedPreferences can`t be save this type")
         }
         // commit writes synchronously and returns whether the write succeeded.
@@ -51,9 +56,39 @@
             is Float -> prefs.getFloat(name, default as Float)
             is Boolean -> prefs.getBoolean(name, default as Boolean)
             is String -> prefs.getString(name, default as String)
+            is Double -> Double.fromBits(prefs.getLong(name, (default as Double).toRawBits()))
+            is Enum<*> -> {
+                val storedName = prefs.getString(name, null)
+                // A name left over from a removed constant is treated like an absent key.
+                storedName?.let { findEnumConstant(default as Enum<*>, it) } ?: default
+            }
+            is Set<*> -> {
+                val defaultSet = copyStringSet(default as Set<*>)
+                // The set returned by the preferences must not be modified, so hand out a copy.
+                prefs.getStringSet(name, null)?.let { copyStringSet(it) } ?: defaultSet
+            }
             else -> throw IllegalArgumentException("SharedPreferences can`t be get this type")
         }
         return result as T
+    }
+
+    /**
+     * Finds the constant called constantName in the enum that sample belongs to, or null.
+     */
+    private fun findEnumConstant(sample: Enum<*>, constantName: String): Any? {
+        val type = sample.javaClass
+        // A constant with its own body is an instance of a subclass of the enum.
+        val enumClass: Class<*>? = if (type.isEnum) type else type.superclass
+        return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == constantName }
+    }
+
+    /**
+     * Copies the set, checking every element because the element type is erased at run time.
+     */
+    private fun copyStringSet(source: Set<*>): MutableSet<String> {
+        return source.mapTo(LinkedHashSet<String>()) {
+            it as? String ?: throw IllegalArgumentException("SharedPreferences can keep only sets of String")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
